The views that set groups side by side always cover every group in the result. This applies to the table of one statistic, the two views of one source column, the chosen statistics of a column per group, and the covariance of a column per group. Someone who wants to compare two classes out of many has to build the full table and pick rows out of it afterwards. Let callers say which groups each of these views should contain, and in what order. A group that does not exist should give a clear error. Calls that name no groups must return what they do today.

A GISS keeps one SummaryResultTable per group expression in srts, and the comparing views are all shaped by that map. The comment on getMTableByStatistics states it with an example: two groups and colNames {a,b} give a 2x3 table. The number of rows follows from how many groups were computed, and the caller has no say in it.

The same holds for the column views. The private getSRTByColumn starts from int size = srts.size() and sizes its array of names with it, so the table it builds has one column for each group there is. The public getSRTByColumn and getMTableByColumn both return what that method produces, getSubSRTByColumn takes its rows from it, and getCovByColumne gives one row per group in the same spirit.

This becomes awkward once there are many groups. Classification code in the program computes results by class and then fetches tables one expression at a time, so the keys are already in the caller's hands. What is missing is a way to hand a few of those keys to a view and get a table of just those, in an order that suits the comparison.

I want the choice of groups to be an extra argument on each of the five views, an array of expressions. The one-argument forms, and the two-argument getSubSRTByColumn, remain and pass ls(), so there is one body per view and the full table is simply the case where all groups are chosen. ls() should yield the keys in the order of srts. That deserves a check, because it is what keeps the unfiltered results in their present row order.

The alternative is a method that returns a smaller GISS with only the chosen groups, on which the existing views would work unchanged. It is less code, but it hands out an object that looks like a full result and is not one. getSRT() defaults to the key "1", and a cut-down result would often lack that key. Filtering at the view keeps the result whole and makes the restriction last for one call only.

The selection itself belongs in one place, a private selectSRTs that walks the requested expressions and copies the matching entries into a new LinkedHashMap. Since that map keeps insertion order, the requested order becomes the row order. The three bodies that read srts directly can then hold the selected map in a local of the same name, and everything below that line works on the chosen groups. Shadowing a field is not pretty, so each of those locals gets a comment. The benefit is that the size and the iteration cannot drift apart, because both read the same local.

Take a result with the groups g1, g2 and g3 in that order and colNames {x,y}. Today getMTableByStatistics(StatisticsVariable.count) gives three rows and three columns, with g1 first. The same call still does, because it asks for all three keys. With {"g3","g1"} as the second argument the table has two rows and three columns, g3 first and g1 second, and g2 is absent.

The column view behaves alike. For the column x, the private getSRTByColumn today computes a size of 3 and builds a table with the columns g1, g2, g3. Given {"g3","g1"} its size is 2 and the columns are g3 and g1. Its comment says that it relies on two passes over the map visiting entries in the same order. That still holds, since the selected map is a LinkedHashMap too and is not touched between the passes.

An unknown group has to be an error, not a silent gap. If the caller asks for {"g1","g9"} and the key g9 were skipped, the result would look like a valid comparison with a row missing. If it were passed through as null, the failure would come later with nothing to explain it. selectSRTs therefore throws an Exception with the text "Group [g9] not exist!", which names the offending key.

Two more inputs need a decision. A group named twice, such as {"g1","g1","g2"}, counts once at its first position, so the table has rows for g1 and g2. That is how the map behaves anyway, and it avoids a table with two columns of the same name, which would be ambiguous for any lookup by name. An empty array selects nothing, and I do not reject it. A result whose map has not been filled reaches the same code through ls(), and refusing an empty selection would turn that call into a new exception.

The column name check stays as it is, with its message "Not a valid Column name!". In getCovByColumne the groups are selected before the column is looked up, while the column views look up the column first. With both arguments wrong, the two report different problems first. I accept that, as either message is correct and no existing call can run into it: the unfiltered forms only ever pass keys that exist. The header comment also needs a small correction, because rows follow insertion order only when no groups are named.

A test should build a result with three groups and check each of the five views with two of them in reversed order, looking at both the labels and the values, so that a label cannot end up beside another group's numbers. It should compare each unfiltered view with the same view given all keys in their original order. It should also pin the exception for an unknown group, the single row for a repeated one, and that the full view still contains all three groups after a filtered call, which shows that the selection leaves srts alone.

@@ -3,7 +3,8 @@
  * SummaryResultTable, and xts can map such keys to data tables. Lookups default to the key "1" and
  * call GetSRT on a result table before reading it. The MTable views put a label column first
  * ("Classification", "colName" or "index") and take their group order from srts, a LinkedHashMap,
- * so rows follow insertion order. Per-column views take their column order from colNames.
+ * so rows follow insertion order. Views that are given a list of groups show only those groups, in
+ * the order of that list. Per-column views take their column order from colNames.
  */
 package com.aliyun.odps.xlib.statistics;
 
@@ -105,6 +106,30 @@
 	 * 2x3 table.
 	 */
 	public MTable getMTableByStatistics(StatisticsVariable statVar) throws Exception{
+		return getMTableByStatistics(statVar, ls());
+	}
+
+	/**
+	 * Picks the result tables of the given groups, in the order of expressions. A group named
+	 * twice counts once, at its first position; a group that does not exist is an error.
+	 */
+	private LinkedHashMap<String, SummaryResultTable> selectSRTs(String[] expressions) throws Exception{
+		LinkedHashMap<String, SummaryResultTable> selected = new LinkedHashMap<String, SummaryResultTable>();
+		for (int i = 0; i < expressions.length; i++) {
+			if (!srts.containsKey(expressions[i])) {
+				throw new Exception("Group [" + expressions[i] + "] not exist!");
+			}
+			selected.put(expressions[i], srts.get(expressions[i]));
+		}
+		return selected;
+	}
+
+	/**
+	 * Same table, with rows only for the groups in expressions and in that order.
+	 */
+	public MTable getMTableByStatistics(StatisticsVariable statVar, String[] expressions) throws Exception{
+		// This local srts shadows the field and holds only the requested groups.
+		LinkedHashMap<String, SummaryResultTable> srts = selectSRTs(expressions);
 		int col = colNames.length;
 		// Slot 0 is the Classification column, so types and names are shifted right by one.
 		Class[] colTypes = new Class[col + 1];
@@ -156,7 +181,9 @@
 	 * each group's column idx into the same position. This relies on both iterations of the
 	 * LinkedHashMap visiting entries in the same order.
 	 */
-	private SummaryResultTable getSRTByColumn(int idx) throws Exception{
+	private SummaryResultTable getSRTByColumn(int idx, String[] expressions) throws Exception{
+		// This local srts shadows the field and holds only the requested groups.
+		LinkedHashMap<String, SummaryResultTable> srts = selectSRTs(expressions);
 		int size = srts.size();
 		String[] colN = new String[size];
 		Iterator it=srts.entrySet().iterator();
@@ -190,10 +217,24 @@
 		if (idx == colNames.length) {
 			throw new Exception("Not a valid Column name!");
 		}
-		return getSRTByColumn(idx).toMTableNoCov();
+		return getSRTByColumn(idx, ls()).toMTableNoCov();
+	}
+
+	/**
+	 * Same table, limited to the groups in expressions and in that order.
+	 */
+	public MTable getMTableByColumn(String colName, String[] expressions) throws Exception{
+		return getSRTByColumn(colName, expressions).toMTableNoCov();
 	}
 	
 	public SummaryResultTable getSRTByColumn(String colName) throws Exception{
+		return getSRTByColumn(colName, ls());
+	}
+
+	/**
+	 * The columns of the result are the groups in expressions, in that order.
+	 */
+	public SummaryResultTable getSRTByColumn(String colName, String[] expressions) throws Exception{
 		int idx;
 		for (idx = 0; idx < colNames.length; idx++) {
 			if (colName.equals(colNames[idx]))
@@ -202,7 +243,7 @@
 		if (idx == colNames.length) {
 			throw new Exception("Not a valid Column name!");
 		}
-		return getSRTByColumn(idx);
+		return getSRTByColumn(idx, expressions);
 		
 	}
 
@@ -211,6 +252,15 @@
 	 * colName with column j inside group g.
 	 */
 	public MTable getCovByColumne(String colName) throws Exception {
+		return getCovByColumne(colName, ls());
+	}
+
+	/**
+	 * Same table, with rows only for the groups in expressions and in that order.
+	 */
+	public MTable getCovByColumne(String colName, String[] expressions) throws Exception {
+		// This local srts shadows the field and holds only the requested groups.
+		LinkedHashMap<String, SummaryResultTable> srts = selectSRTs(expressions);
 		int idx;
 		for (idx = 0; idx < colNames.length; idx++) {
 			if (colName.equals(colNames[idx]))
@@ -298,6 +348,13 @@
 	 * statistics of colName within that group.
 	 */
 	public MTable getSubSRTByColumn(String colName, String[] statisticVar) throws Exception{
+		return getSubSRTByColumn(colName, statisticVar, ls());
+	}
+
+	/**
+	 * Same table, with rows only for the groups in expressions and in that order.
+	 */
+	public MTable getSubSRTByColumn(String colName, String[] statisticVar, String[] expressions) throws Exception{
 		int idx;
 		for (idx = 0; idx < this.colNames.length; idx++) {
 			if (colName.equals(this.colNames[idx]))
@@ -306,7 +363,7 @@
 		if (idx == this.colNames.length) {
 			throw new Exception("Not a valid Column name!");
 		}
-		SummaryResultTable srt = getSRTByColumn(idx);        
+		SummaryResultTable srt = getSRTByColumn(idx, expressions);
         int length=statisticVar.length;
         String[] colNames = new String[length+1];
         colNames[0]="colName";
